City suggestions do not always match what is typed. When the input is cut back below three characters, the suggestions from the earlier, longer query stay in the adapter. Leading or trailing spaces count toward the three-character minimum and are sent to the server as typed, so "  R " triggers a search. Results are also shown in whatever order the server returns, so a city whose name starts with the typed text can sit below cities that only contain it. The list should always describe the current input, ignore surrounding whitespace, and show name-prefix matches first.

Today the filter's performFiltering checks the raw constraint against a length of three. If the check fails, it returns a FilterResults with count 0 and values left null. publishResults only replaces cities when values is non-null, so the old list survives and notifyDataSetInvalidated is called. The comment above the check states this behaviour outright: the old list is kept. The comment in getCount explains that cities is null only until the first search returns values, which confirms that nothing ever sets the list back to null.

That is the first cause of mismatch. Say the user types "Rome", gets a list, then deletes back to "Ro". The filter reports zero results, but getCount still returns the size of the Rome list, and getCityId still answers for those indices. The adapter then describes a query the user has abandoned. The dropdown probably closes because the filter reported count 0, but the adapter's own state contradicts what the filter said. Both sign-up and profile editing read getCityId(position) on selection, so stale state here is worth removing rather than relying on the view to hide it.

The second cause is that the length check and the request both use the untrimmed constraint. "  R " has length four, passes the check, and goes to searchCities with its spaces. A user who types a trailing space after "Rom" gets a new request for "Rom " that differs from the one just made. Trimming once, up front, and using that trimmed string for the length check, the log line and the request fixes both problems with one value.

The third point is ordering. The file's whole job is turning a typed prefix into a pickable list. People type the start of a city's name, so a city whose name begins with the query is almost always the one they want. For the query "York", a server reply of New York, York, Yorktown comes out today in exactly that order. With ranking it becomes York, Yorktown, New York. I rank locally rather than asking the server for a different order because the request format is something the server depends on, and I am not going to touch that protocol.

For the short-input case, I considered simply nulling cities in publishResults when the count is zero. That would also wipe the list when a real search legitimately finds nothing. It would also leave the intent split across two methods. Instead, performFiltering returns an empty ArrayList with count 0 for short input. publishResults already swaps in any non-null values and then calls notifyDataSetInvalidated because the count is 0, so it needs no change. A null constraint is treated as an empty query, so it also clears the list now instead of keeping it. I pull the three into a named constant so the comment and the check cannot drift apart.

The ranking is a stable sort with a comparator that maps each city to 0 if its lower-cased name starts with the lower-cased query, and to 1 otherwise. Collections.sort is documented as stable, so within each group the server's order is preserved. That matters because the server may already order by population or relevance. I lower-case with Locale.ROOT so a device locale such as Turkish does not turn "I" into a dotless i and break prefix matches. A null name ranks as a non-match instead of throwing. I sort a fresh ArrayList copied from what SearchCityHelper.parseCities returns, because that list is probably built fresh but I would rather not mutate something whose ownership I have not checked. The existing code already calls size() on it, so assuming it is non-null is no new assumption.

A few behaviours are visible to callers and have to be named. The text sent to searchCities is now the trimmed input. The log line shows the trimmed query. Short input empties the adapter instead of preserving it. The order of rows can differ from the server's order. Neither getCityId nor getCityLabel changes. Both still index into cities, and because the label list and id list are the same object, position-based lookups stay consistent after ranking.

The remaining comments need mending. The comment in performFiltering about keeping the old list becomes false, so I rewrite it around the new behaviour and examples: "Ro" and "  R " send nothing, and "Rom" sends one request. The getCount comment says cities stays null until the first search returns values. With an empty list now published for short input, the accurate wording is that it stays null until the first filtering pass publishes a list.

Threading stays as it is. performFiltering still runs on the Filter worker thread, and the ranking happens there too, so no sorting runs on the UI thread. The swap of cities still happens only in publishResults on the UI thread.

A test should pin down four things. First, filtering "Ro" after "Rome" leaves getCount at 0. Second, "  R " makes no request, while " Rom " makes one request for "Rom". Third, a reply of New York, York, Yorktown for "york" reads back through getCityLabel in the order York, Yorktown, New York, with getCityId following the same positions. Fourth, a reply that contains a city with a null name does not throw, and that city lands after the prefix matches.

@@ -17,10 +17,16 @@
 import com.galberio.galberio.libraries.galberio_api_v2.ApiClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class SearchCityAdapter extends ArrayAdapter implements Filterable {
 
 	ArrayList<CityAsJson> cities;
+
+	// Queries shorter than this, after trimming, send no request and empty the list.
+	private static final int MIN_QUERY_LENGTH = 3;
 
 	public SearchCityAdapter(Context context, int resource, int textViewResourceId) {
 		super(context, resource, textViewResourceId);
@@ -28,8 +34,8 @@
 
 	@Override
 	public int getCount() {
-		// cities stays null until the first search returns values, so the count is zero until
-		// then.
+		// cities stays null until the first filtering pass publishes a list, so the count is zero
+		// until then.
 		return (cities == null) ? 0 : cities.size();
 	}
 
@@ -49,26 +55,52 @@
 		return getCityLabel(index);
 	}
 
+	/*
+	 * Reorders the list so that cities whose name starts with the query come first. The sort is
+	 * stable, so within each group the order the server returned is kept.
+	 */
+	private static void rankByNamePrefix(ArrayList<CityAsJson> list, String query) {
+		final String prefix = query.toLowerCase(Locale.ROOT);
+		Collections.sort(list, new Comparator<CityAsJson>() {
+			@Override
+			public int compare(CityAsJson a, CityAsJson b) {
+				return rank(a) - rank(b);
+			}
+
+			private int rank(CityAsJson city) {
+				String name = city.getName();
+				return (name != null && name.toLowerCase(Locale.ROOT).startsWith(prefix)) ? 0 : 1;
+			}
+		});
+	}
+
 	@Override
 	public Filter getFilter() {
 		return new Filter() {
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults filterResults = new FilterResults();
-				// Input shorter than three characters sends no request. The results then keep
-				// count 0 and null values, so publishResults keeps the old list and invalidates
-				// the data set. For example, "Ro" sends nothing and "Rom" sends one request.
-				if (constraint != null && constraint.length() >= 3) {
-					log.error("request made --> " + constraint);
+				String query = (constraint == null) ? "" : constraint.toString().trim();
+				// Input shorter than MIN_QUERY_LENGTH characters after trimming sends no request.
+				// The results then carry an empty list with count 0, so publishResults clears the
+				// suggestions instead of keeping the ones for an earlier, longer query. For
+				// example, "Ro" and "  R " send nothing and "Rom" sends one request.
+				if (query.length() < MIN_QUERY_LENGTH) {
+					filterResults.values = new ArrayList<CityAsJson>();
+					filterResults.count = 0;
+					return filterResults;
+				}
 
-					// Filter calls performFiltering on a worker thread, so this synchronous
-					// request does not run on the UI thread.
-					JsonObject response = ApiClient.getInstance(getContext()).searchCities(constraint.toString());
+				log.error("request made --> " + query);
 
-					ArrayList<CityAsJson> found = SearchCityHelper.parseCities(response);
-					filterResults.values = found;
-					filterResults.count = found.size();
-				}
+				// Filter calls performFiltering on a worker thread, so this synchronous
+				// request and the ranking below do not run on the UI thread.
+				JsonObject response = ApiClient.getInstance(getContext()).searchCities(query);
+
+				ArrayList<CityAsJson> found = new ArrayList<CityAsJson>(SearchCityHelper.parseCities(response));
+				rankByNamePrefix(found, query);
+				filterResults.values = found;
+				filterResults.count = found.size();
 				return filterResults;
 			}
 
